Touches on the ball grid are passed on to the parent view, but with positions measured from the grid's own corner instead of the parent's. Whenever the grid does not start at the parent's top-left corner, the parent sees the finger in the wrong place: press feedback shows up at the wrong spot, a press can be dropped while the finger is still inside the parent, or kept after it has left. Both ways of binding balls should give the parent positions in its own coordinates. Which view ends up consuming a touch should stay as it is.

Both bind methods end with the same listener on rvBalls, which calls parent.onTouchEvent(event) with the event exactly as rvBalls receives it. By the time a listener on a child runs, Android has already shifted the event so that getX and getY count from that child's top-left corner. The parent's onTouchEvent assumes they count from its own. Nothing between the two converts the position, and that is the whole cause.

It matters because View.onTouchEvent uses the position for more than recognising a tap. It places the pressed state's hotspot, so a ripple starts where the event says, and on each move of a pressed clickable view it checks whether the point is still within the view's bounds plus the touch slop. With the wrong origin, both the hotspot and that check are off by the distance between the two views.

Take a parent 200 px high with the grid starting 120 px below its top and flush with its left side. A touch at (30, 20) in the grid reaches the parent today as (30, 20), so the hotspot sits near the top; with the new listener it arrives as (30, 140). If the finger then slides up to y = -40 in the grid, it is really at y = 80 in the parent, well inside. Today the parent is told -40 and, with a slop of 16 px, drops the press. Going the other way, y = 150 in the grid is 270 in the parent and clearly outside, yet today it passes as 150 and the press survives.

For the offset I take getLocationInWindow of both views and subtract. ViewGroup.offsetDescendantRectToMyCoords looks like the natural tool, but the parameter is a plain View and that method throws if the grid is not a descendant, which would be a new way to fail. The window locations ask nothing of the hierarchy except that both views sit in one window, and they account for the scrolling of containers in between. Adding rvBalls.left and top would only be right for a direct child. The difference is a pure translation, so a parent that is scaled or rotated would still be slightly off; I accept that for a plain row of balls.

The offset has to be read per event and not once at bind time. While binding, the views have probably not been laid out yet, and one caller is an adapter that passes b.cl and b.rvBalls with 9 columns, so rows get rebound and moved. Two small arrays held by the listener avoid allocating on every move.

I shift a copy of the event, not the event itself. When the parent returns false, rvBalls goes on to handle the same event, and it must still find its own coordinates there. Shifting in place and shifting back would mostly work, but a touch delegate on the parent may set the location itself, and then the reverse shift restores the wrong point. The copy is recycled in a finally block, and the parent's return value is still what the listener returns, so who consumes the touch does not change.

Since the two listeners are identical and wrong in the same way, I put the conversion in one private function that both methods call. The remark about the return value moves there with it, and the parameter description of parent gains a few words on the coordinates. Neither method's signature changes, so existing calls compile as they are.

A test should place a grid at a known offset inside a parent that records what it receives, send a touch at (30, 20), and expect (30, 140) for an offset of (0, 120). It should run through both bind methods. A parent returning false should leave rvBalls with an event still at (30, 20), and a grid at the parent's corner should give the same position as before.

@@ -5,6 +5,7 @@
  */
 package com.sina.lottery.common.bitmap
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,16 +33,15 @@
 
         rvBalls.layoutManager = GridLayoutManager(parent.context, spanCount)
         rvBalls.adapter = BallAdapter(balls)
-        // The listener returns whatever the parent's onTouchEvent returns, and when that is true
-        // the RecyclerView's own handling of that event is skipped.
-        rvBalls.setOnTouchListener { _, event -> parent.onTouchEvent(event) }
+        forwardTouches(rvBalls, parent)
     }
 
 
     /**
      * 通用方法：处理最近一期开奖号码的绑定。
      *
-     * @param parent       外部容器视图（如 Fragment 根视图)转发 RecyclerView 内部事件用
+     * @param parent       外部容器视图（如 Fragment 根视图)转发 RecyclerView 内部事件用，
+     *                     事件坐标会先换算到该视图自身的坐标系
      * @param rvBalls      对应的 RecyclerView
      * @param item         OpenLotteryItem 数据对象——彩种数据
      * @param spanCount    每一行展示的列数
@@ -70,6 +70,35 @@
 
         rvBalls.layoutManager = GridLayoutManager(parent.context, spanCount)
         rvBalls.adapter = BallAdapter(balls)
-        rvBalls.setOnTouchListener { _, event -> parent.onTouchEvent(event) }
+        forwardTouches(rvBalls, parent)
+    }
+
+    /**
+     * Hands every touch that reaches rvBalls to the parent, so that touching the balls acts like
+     * touching the parent itself. The parent compares the position with its own bounds, so the
+     * position is first moved into the parent's coordinates: (30, 20) in a grid that starts
+     * 120 px below the parent's top arrives there as (30, 140).
+     */
+    private fun forwardTouches(rvBalls: RecyclerView, parent: View) {
+        val ballsLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        // The listener returns whatever the parent's onTouchEvent returns, and when that is true
+        // the RecyclerView's own handling of that event is skipped.
+        rvBalls.setOnTouchListener { _, event ->
+            // Read for each event, because the views may be laid out or moved after binding.
+            rvBalls.getLocationInWindow(ballsLocation)
+            parent.getLocationInWindow(parentLocation)
+            // Only a copy is moved: the RecyclerView still handles the event if the parent does not.
+            val parentEvent = MotionEvent.obtain(event)
+            parentEvent.offsetLocation(
+                (ballsLocation[0] - parentLocation[0]).toFloat(),
+                (ballsLocation[1] - parentLocation[1]).toFloat()
+            )
+            try {
+                parent.onTouchEvent(parentEvent)
+            } finally {
+                parentEvent.recycle()
+            }
+        }
     }
 }
